When we parse a local node response, every branch that recognises a parameter key ends with a jump to the next item, although the branches already exclude each other and nothing follows them in the loop. One condition is also bracketed differently from its neighbours. Please simplify this key matching so it is easier to read and extend. The parsed values must stay exactly the same.

The key matching in the parsing loop is a single if / else-if chain with 21 branches. Twelve compare the name with a literal such as "HOTIMER", and nine compare it with a name obtained through getTl1ParameterName(). Each branch copies data.value into one local variable and then runs continue. Since the chain is exclusive, at most one branch runs per item, and after its closing brace there is only a blank line and the end of the loop body. The continue therefore skips nothing: control would reach the next loop check anyway.

The repetition is more than clutter. It suggests that something after the chain has to be avoided, so a reader goes looking for it. It is also a trap for later work: a statement placed after the chain would run only for unrecognised keys, because all the recognised ones jump past it. The SNC_DEFAULT_TCM condition adds a smaller distraction, with an extra pair of parentheses around the expected name that its neighbours do not have. I want each branch to be just a comparison and an assignment, all in the same form.

I considered a larger restructuring and decided against it. A switch on the name does not suit the nine keys that come from method calls, since those are not constant case labels, and it would throw on a null name where the present equals calls simply return false. A map from key to value would need separate care for the defaults and for which value wins on repetition. A shared helper for the getTl1ParameterName() comparisons would depend on the type that getMappedComp() returns, which I would have to check elsewhere. Dropping the redundant jumps keeps the order of comparisons and the assignments as they are, and needs no new names.

Take an item with key "HOTIMER" and value "5". Today hoTimer becomes "5" and continue goes to the next loop check; afterwards hoTimer becomes "5", the rest of the chain is skipped because it is all else branches, and the same check is reached. With an unknown key "FOO", no branch matches today and control already falls off the end of the chain, and that stays so. If "OSRPNODEID" arrives twice, with "1" and then "2", nodeId ends as "2" both before and after. The parentheses around the SNC_DEFAULT_TCM name do not influence evaluation, so that key still sets sncDefaultTCM.

Nothing else has to change. The links, nodes and routes models create this operation with a node model and a session, and neither that call nor the data produced is affected. A test should feed one line holding all 21 keys with distinct values and check that each lands in its own field, which would catch an assignment slipping into the wrong branch. A second line with an unknown key between two known ones, plus a repeated key, would pin down that the unknown one is ignored and the last value wins.

@@ -89,78 +89,56 @@
             aid = line.getAID();
             if ("HOTIMER".equals(name)) {
                 hoTimer = data.value;
-                continue;
             } else if ("TL1IPADDR".equals(name)) {
                 ipAdress = data.value;
-                continue;
             } else if ("LOWPRIOHOFEATURE".equals(name)) {
                 lowPrioFeature = data.value;
-                continue;
             } else if ("LPHOCTRLINESTATE".equals(name)) {
                 lpCtrLineState = data.value;
-                continue;
             } else if ("OOBIPADDR".equals(name)) {
                 oobIPAddress = data.value;
-                continue;
             } else if ("OOBLOCALPORT".equals(name)) {
                 oobLocalPort = data.value;
-                continue;
             } else if ("OSRPBLOCKEDNODEADMINST".equals(name)) {
                 osrpAdminState = data.value;
-                continue;
             } else if ("OSRPBLOCKEDNODEFEATURE".equals(name)) {
                 osrpNodeFeature = data.value;
-                continue;
             } else if ("OSRPBLOCKEDNODEOPERST".equals(name)) {
                 osrpNodeOperst = data.value;
-                continue;
             } else if ("OSRPNODEID".equals(name)) {
                 nodeId = data.value;
-                continue;
             } else if ("OSRPNODENAME".equals(name)) {
                 nodeName = data.value;
-                continue;
             } else if ("OSRPNODETYPE".equals(name)) {
                 nodeType = data.value;
-                continue;
-            } else if ((OsrpConstants.LocalNodeComponentDetails.SNC_DEFAULT_TCM
-                    .getTl1ParameterName()).equals(name)) {
+            } else if (OsrpConstants.LocalNodeComponentDetails.SNC_DEFAULT_TCM
+                    .getTl1ParameterName().equals(name)) {
                 sncDefaultTCM = data.value;
-                continue;
             } else if (OsrpConstants.LocalNodeComponentDetails.LINE_DEFAULT_TCM
                     .getTl1ParameterName().equals(name)) {
                 lineDefaultTCM = data.value;
-                continue;
             } else if (OsrpConstants.LocalNodeComponentDetails.MBB_ENABLED
                     .getTl1ParameterName().equals(name)) {
                 mbb = data.value;
-                continue;
             } else if (OsrpConstants.LocalNodeComponentDetails.GEP_ENABLED
                     .getTl1ParameterName().equals(name)) {
                 gep = data.value;
-                continue;
             } else if (OsrpConstants.LocalNodeComponentDetails.RHP_ENABLED
                     .getTl1ParameterName().equals(name)) {
                 rhp = data.value;
-                continue;
             } else if (OsrpConstants.NodeToSNCMapping.NODE_REVERTIVE
                     .getMappedComp().getTl1ParameterName().equals(name)) {
                 rvrtType = data.value;
-                continue;
             } else if (OsrpConstants.NodeToSNCMapping.NODE_TIME_TO_REVERT
                     .getMappedComp().getTl1ParameterName().equals(name)) {
                 timeToRevert = data.value;
-                continue;
             } else if (OsrpConstants.NodeToSNCMapping.NODE_TIME_OF_DAY_RESTORATION
                     .getMappedComp().getTl1ParameterName().equals(name)) {
                 todrTime = data.value;
-                continue;
             } else if (OsrpConstants.NodeToSNCMapping.NODE_TIME_OF_DAY_RESTORATION_INETRVAL
                     .getMappedComp().getTl1ParameterName().equals(name)) {
                 todrInterval = data.value;
-                continue;
             }
-
         }
         // One LocalNodesData per parsed line; addLocalNodesData replaces the list, so with several
         // lines only the last remains.
